The launch harness always stores the same hard-coded ANDROID_ID before starting the game, and its main ignores its arguments. That makes it impossible to see how start-up, the splash screen or the Flurry logging behave with a different device ID, or with no ID stored at all, without editing and rebuilding the test.

The runner should accept command-line options to choose the ANDROID_ID or store none. Running it with no arguments should keep today's default. Unknown or conflicting options should print a usage line and fail with a distinct exit code. The output should also report which ANDROID_ID was used.

Today `main` hands the `Launch` class to `JUnitCore.runClasses` and turns the result into exit code 0 or 1. The `args` array is never read. Inside `launch()` the first step is a `Settings.Secure.putString` with the literal "5f2b9c1e7a3d4b60" for `ANDROID_ID`. Every run therefore starts the game against one fixed device identity. The comment says this is so the game "reads a set value during start-up", but nobody can try another value or the unset case without changing source.

The obvious wiring would be a static field on `Launch` that `main` fills in, the same way the shadow reaches `nativeStarts`. That does not work. `RobolectricTestRunner` loads the test class inside its sandbox class loader, so the `Launch` that runs `launch()` is probably not the same class object that `main` would write to. The `nativeStarts` counter only works because the shadow and the test both live in the sandbox. System properties belong to the JVM, not to a class loader, so they cross that boundary safely. I pass the choice through two properties. The property names and the default ID are `static final` String constants on `Start`. They are compile-time constants, so both sides see identical text, and the nested `Launch` can use them unqualified.

The options are "--android-id=VALUE", which stores VALUE, and "--no-android-id", which stores nothing. Anything else prints the offending argument and a usage line to standard error and exits with 2. I considered one positional argument holding the ID. It cannot express "store nothing" without a magic value, which is exactly the empty-string-style trick I want to avoid, so named options are clearer. A "--android-id=" with nothing after the equals sign falls through the length check into the unknown-argument branch. That way an empty ID is never stored by accident. Giving both options at once is contradictory, so after the loop that case also gets the usage message and exit 2. Exit 2 keeps misuse distinct from a failing test, which still returns 1.

In the test, `Boolean.getBoolean(NO_ANDROID_ID_PROPERTY)` decides whether to skip storing. Otherwise `System.getProperty(ANDROID_ID_PROPERTY, DEFAULT_ANDROID_ID)` supplies the value. When nothing is set, the value is the same literal as before. The `putString` call is then guarded by a null check, and a new line reports "ANDROID_ID stored before launch: " followed by the value or "none". This line comes before the game-activity line, so the rest of the output keeps its order and wording.

Here is an example with no arguments. Today the game starts with ANDROID_ID "5f2b9c1e7a3d4b60" and the first printed line is "game activity: ...". Afterwards the same ID is stored, and the first line is "ANDROID_ID stored before launch: 5f2b9c1e7a3d4b60", followed by the unchanged lines. With "--no-android-id", today's code would ignore the argument and still store the fixed ID. Afterwards nothing is written to `Settings.Secure`, the report says "none", and the game reads whatever Robolectric's settings provider holds by default, probably nothing. With "--bogus", today's code runs normally. Afterwards it prints "unknown argument: --bogus" and the usage line, then exits 2 without starting JUnit.

Running `Launch` straight from an IDE or build tool skips `main`, so neither property is set. In that case it behaves as before, apart from the extra report line. One subtlety is that properties set earlier in the same JVM would persist. That only matters if something else sets these particular names, which are prefixed with "tests.start." to keep them out of everyone else's way.

The header comment should describe the options and the exit code 2. The comment in `launch()` that calls the ID fixed becomes false and needs rewording. It should also explain why the choice arrives through system properties rather than a field, since that is the non-obvious part.

Nothing else moves. The shadow, the counter, the `setup()` call, the splash lookup and the Flurry loop stay as they are. No check is loosened: the test still only fails on an exception during launch, as before.

To check the change, I would run once with no arguments and compare against today's output. Then I would run once with "--android-id=0123456789abcdef" and confirm the report line shows that value. I would also run with "--no-android-id" to confirm "none" and see how the splash and Flurry output react. Finally, both options together and an unknown argument should each exit with status 2.

@@ -1,8 +1,10 @@
 /*
  * Runs the Launch test through JUnitCore from a plain main and exits with 0 on success or 1 on
- * failure. Launch shadows UbiAppStartUpNativeActivity so its native onNativeCreate only increments
+ * failure, or with 2 when the arguments are not understood. Arguments choose the ANDROID_ID the
+ * game sees: none stores the fixed default, --android-id=VALUE stores VALUE and --no-android-id
+ * stores nothing. Launch shadows UbiAppStartUpNativeActivity so its native onNativeCreate only increments
  * a counter. It then builds the game activity from the package's launcher intent and prints
- * whether the activity resumed, how many native start-ups were tried, which splash activity was
+ * which ANDROID_ID was stored, whether the activity resumed, how many native start-ups were tried, which splash activity was
  * started, and the FlurryAgent log lines.
  */
 package tests;
@@ -34,7 +36,33 @@
  */
 public class Start {
 
+    /** System property that carries the chosen ANDROID_ID into the Robolectric sandbox. */
+    static final String ANDROID_ID_PROPERTY = "tests.start.androidId";
+    /** System property set to "true" when no ANDROID_ID is to be stored before launch. */
+    static final String NO_ANDROID_ID_PROPERTY = "tests.start.noAndroidId";
+    /** ANDROID_ID stored when no argument chooses another. */
+    static final String DEFAULT_ANDROID_ID = "5f2b9c1e7a3d4b60";
+
+    private static final String ANDROID_ID_OPTION = "--android-id=";
+    private static final String USAGE = "usage: Start [--android-id=VALUE | --no-android-id]";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(ANDROID_ID_OPTION) && arg.length() > ANDROID_ID_OPTION.length()) {
+                System.setProperty(ANDROID_ID_PROPERTY, arg.substring(ANDROID_ID_OPTION.length()));
+            } else if (arg.equals("--no-android-id")) {
+                System.setProperty(NO_ANDROID_ID_PROPERTY, "true");
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        if (Boolean.getBoolean(NO_ANDROID_ID_PROPERTY) && System.getProperty(ANDROID_ID_PROPERTY) != null) {
+            System.err.println("--android-id and --no-android-id cannot be combined");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -57,10 +85,15 @@
 
         @Test
         public void launch() {
-            // A fixed ANDROID_ID is stored before launch, so the game reads a set value during
-            // start-up.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID, "5f2b9c1e7a3d4b60");
+            // An ANDROID_ID is stored before launch, so the game reads a set value during
+            // start-up. main may choose another value or none; the choice arrives through system
+            // properties because static fields set by main do not reach the Robolectric sandbox.
+            String androidId = Boolean.getBoolean(NO_ANDROID_ID_PROPERTY) ? null
+                    : System.getProperty(ANDROID_ID_PROPERTY, DEFAULT_ANDROID_ID);
+            if (androidId != null)
+                Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                        Settings.Secure.ANDROID_ID, androidId);
+            System.out.println("ANDROID_ID stored before launch: " + (androidId == null ? "none" : androidId));
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.talriro.igalaxy");
             // setup() drives create, start, post-create, resume and visible in the order Android
